A negated rule list only takes its first nested signature into account. If a later signature in the list matches, the list is still accepted, and swapping the items can change the outcome. A negated list should be accepted only when none of its nested signatures match, whatever their order. Single-item and empty lists must behave as they do today. Some longer lists accepted now will therefore be rejected.

The branch for ordinal 13 takes a SignatureList and returns the empty result when `items` is empty. Otherwise it reads `items.first()`, evaluates that one signature and passes the negated outcome to `toResult`. Everything after the first item is ignored without any sign to the rule's author. A negated list of two conditions is therefore treated as a negated list of one, and which condition counts depends only on its position.

Take a list with two items, where the first is rejected and the second is accepted. At present `accepted` is false for the first item, so `toResult` receives true and the list counts as matched, although one of the conditions it should exclude holds. With the same two items in the opposite order, `accepted` is true and `toResult` receives false. After the change, both orders end with `matched` set to false, so `toResult` receives false each time.

There are two ways to extend negation to several items: accept when no item matches, or accept when at least one item fails to match. I choose the first, because a list of things to exclude is naturally read as excluding each of them. The second reading would still accept the two-item list above, so a matching condition would still slip through. Refusing lists with more than one item would also remove the order dependence, but it would turn rules that can be given a sensible meaning into rules that never match. `items.none` would give the same answer as a loop. I prefer the explicit loop because it makes the early stop visible, and it probably sits better beside the other combination tests.

The single-item case has to stay exactly as it is. With one rejected item the loop finishes with `matched` still true, and with one accepted item it becomes false, which is the same value that `!accepted` gives now. The empty list never reaches the loop, because the `isEmpty` check above it still returns the empty result. An item whose evaluation is not accepted for any reason counts as not matching, just as the first item does today. The cost is that later items are now evaluated when the earlier ones are rejected, but the loop stops at the first accepted item, since nothing after it can change the outcome. The comment that labels the branch speaks only of the first nested signature, so it has to change as well.

A test should pin down both orders of one accepted and one rejected item and expect no acceptance in either. It should also cover a list of several rejected items, which must be accepted, and both single-item outcomes. Finally, it should check that an empty list still gives the empty result. Existing rules with longer negated lists may stop matching, so it is worth checking whether any depend on the later items being ignored.

@@ -338,7 +338,7 @@
                         }
                     }
                 }
-                // the first nested signature does not match
+                // none of the nested signatures match
                 13 -> {
                     val list = signature as? SignatureList
                     if (list == null) {
@@ -348,11 +348,19 @@
                         if (items.isEmpty()) {
                             FilterResult.factory.empty()
                         } else {
-                            // Only the first item is tested and negated, and later items are never
-                            // evaluated. A first item that is rejected makes the list accepted.
-                            val first = items.first()
-                            val accepted = evaluate(first).isAccepted
-                            toResult(!accepted, signature)
+                            var matched = true
+                            for (item in items) {
+                                // Stops at the first accepted item, which rules the list out. The
+                                // list is accepted only if every item is rejected, so the order of
+                                // the items does not affect the outcome. With a single item this
+                                // is a plain negation of that item.
+                                val accepted = evaluate(item).isAccepted
+                                if (accepted) {
+                                    matched = false
+                                    break
+                                }
+                            }
+                            toResult(matched, signature)
                         }
                     }
                 }
